When step one of the vehicle registration form fails validation, the only feedback is a short toast. The toast disappears quickly and does not show which input is wrong. Focus also stays wherever it was, so on a small screen the user has to look for the field the message refers to.

The failing input should show the same message as an inline error and take focus, so the user can correct it straight away. Markers from an earlier failed check should not linger on fields that are now fine. The toasts, their texts and the validation rules stay as they are.

Today validationChecking walks the five inputs in screen order. At the first failure it shows a toast and returns false. The messages are specific, such as "Please enter Vehicle registration number" or "Please enter valid digit for fuel capacity". Nothing on the screen itself points at the input they refer to. Both the save-as-draft and the submit handler call this method and do nothing further when it returns false, so the toast is the only cue the user gets.

The gap is that the message and the field are not connected. The form has five similar inputs, and a toast disappears after a short time. A user who misses it, or who does not know which box is "Mileage per hour", has no lasting hint. Focus is not moved either, so after tapping a button the keyboard and cursor stay on whatever field was last edited.

EditText already supports inline errors through setError, which shows an icon and a popup with the message. Android resets that error when a key event changes the text, so the marker goes away once the user starts typing a correction. Moving focus to the field with requestFocus also makes sure the error popup is shown and the cursor lands where the user needs to type. Neither needs a new import, because EditText and Toast are already used.

I keep the toast rather than replace it, because the task asks that the existing feedback and texts stay. To avoid repeating three calls in eight branches, I add a small private helper, showFieldError. It takes the failing EditText and the message, shows the same toast as before, sets the message as the field's error and requests focus. Each branch of the chain then calls it with its own field and its unchanged message text. The order of checks, the "0" comparisons and the empty-string comparisons stay exactly as they are, so the set of inputs that pass or fail does not change.

I also need clearFieldErrors, which sets the error of all five inputs to null, and validationChecking calls it first. The framework clears an error only on key edits. Fields filled in code, such as those set from the stored record or restored by loadData, and other non-key changes could otherwise keep an old marker. Clearing at the start means that after any check at most one field, the one that failed this time, carries an error. When every check passes, none does, so the success branch needs no extra step.

A first example: owner "A" and an empty registration number. Under the present lines this gives the toast "Please enter Vehicle registration number" and returns false, with nothing marked. Under the new lines it gives the same toast and the same false. The registration field also shows that message as its error and receives focus, and the owner field has no error.

A second example: all fields filled but fuel capacity "0". Today this gives only the toast "Please enter valid digit for fuel capacity". With the change the fuel capacity field is marked and focused as well. If the user then types "5" and taps submit, the framework has already dropped the marker on the key edit, and clearFieldErrors would have removed it anyway. The chain then reaches the final else, sets isDataVerify to true, and the submit handler saves and asks the host for "step2" as before.

A few edge cases matter. validationChecking runs only from the two click listeners, after initView has bound all five EditText fields, so the helpers never touch an unbound view. Calling requestFocus on an EditText in touch mode works because EditText is focusable in touch mode, but it does not necessarily open the soft keyboard. That is acceptable, since the aim is to point at the field. Whitespace-only text and values like "00" still pass, as the method's comments already say, because I leave the rules alone. I only extend that comment so it mentions the inline error, the focus and the clearing of earlier errors.

I considered other approaches the code might suggest. Wrapping each input in a TextInputLayout would give a nicer error line, but that belongs in the layout file and would change the view hierarchy. Adding a TextWatcher to each field to clear errors is unnecessary, because the framework already does it on key edits and the clearing at the start of each check covers the rest. Moving validation into the button handlers would duplicate the chain in two places.

A test should pin down four things. After a failed submit with an empty registration number, that field has the error text "Please enter Vehicle registration number" and focus, and the other four fields have no error. After correcting it and failing on a later field, only the later field is marked. After a passing check, no field has an error and the host receives the "step2" call. Nothing else a caller sees changes: the return values, the toast texts, the stored "frag1" JSON and both host callbacks stay the same.

@@ -448,46 +448,51 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure with one toast. For
-     * example, owner "A" and an empty registration number gives only the registration message and
-     * returns false. Zero is rejected only as the exact text "0", so "0.0" or "00" passes.
+     * Checks the fields in screen order and stops at the first failure with one toast. The failing
+     * field also shows the same message as an inline error and takes focus, and errors left from an
+     * earlier check are cleared first. For example, owner "A" and an empty registration number
+     * gives only the registration message, marks the registration field and returns false. Zero is
+     * rejected only as the exact text "0", so "0.0" or "00" passes.
      */
     private boolean validationChecking() {
 
         boolean isDataVerify = false;
+
+        // Errors from an earlier check are removed first, so only the field failing now is marked.
+        clearFieldErrors();
 
         // Empty text counts as missing; whitespace-only text is not empty and passes this check.
         if (ed_owner_name.getText().toString().equals("")) {
 
-            Toast.makeText(mContext, "Please enter owner name", Toast.LENGTH_SHORT).show();
+            showFieldError(ed_owner_name, "Please enter owner name");
 
         } else if (ed_vehicle_registration_number.getText().toString().equals("")) {
 
-            Toast.makeText(mContext, "Please enter Vehicle registration number", Toast.LENGTH_SHORT).show();
+            showFieldError(ed_vehicle_registration_number, "Please enter Vehicle registration number");
 
         } else if (ed_fuel_capacity.getText().toString().equals("")) {
 
-            Toast.makeText(mContext, "Please enter fuel capacity", Toast.LENGTH_SHORT).show();
+            showFieldError(ed_fuel_capacity, "Please enter fuel capacity");
 
         }else if ("0".equals(ed_fuel_capacity.getText().toString())) {
 
-            Toast.makeText(mContext, "Please enter valid digit for fuel capacity", Toast.LENGTH_SHORT).show();
+            showFieldError(ed_fuel_capacity, "Please enter valid digit for fuel capacity");
 
         }else if (ed_vehicle_seat_capacity.getText().toString().equals("")) {
 
-            Toast.makeText(mContext, "Please enter Vehicle seat capacity", Toast.LENGTH_SHORT).show();
+            showFieldError(ed_vehicle_seat_capacity, "Please enter Vehicle seat capacity");
 
         }else if ("0".equals(ed_vehicle_seat_capacity.getText().toString())) {
 
-            Toast.makeText(mContext, "Please enter valid digit for Vehicle seat capacity", Toast.LENGTH_SHORT).show();
+            showFieldError(ed_vehicle_seat_capacity, "Please enter valid digit for Vehicle seat capacity");
 
         }else if (ed_mileage_per_hour.getText().toString().equals("")) {
 
-            Toast.makeText(mContext, "Please enter Mileage per hour", Toast.LENGTH_SHORT).show();
+            showFieldError(ed_mileage_per_hour, "Please enter Mileage per hour");
 
         } else if ("0".equals(ed_mileage_per_hour.getText().toString())) {
 
-            Toast.makeText(mContext, "Please enter valid digit for Mileage per hour", Toast.LENGTH_SHORT).show();
+            showFieldError(ed_mileage_per_hour, "Please enter valid digit for Mileage per hour");
 
         } else {
             // Reached only when all eight checks pass; true is the only value that lets either
@@ -495,6 +500,28 @@
             isDataVerify = true;
         }
         return isDataVerify;
+    }
+
+    /**
+     * Shows the validation message as a toast, sets the same text as the inline error of the
+     * field that failed and moves focus there; the error is reset when the user edits the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors of all five inputs, including any left on fields whose text was
+     * set from code rather than typed.
+     */
+    private void clearFieldErrors() {
+        ed_owner_name.setError(null);
+        ed_vehicle_registration_number.setError(null);
+        ed_fuel_capacity.setError(null);
+        ed_vehicle_seat_capacity.setError(null);
+        ed_mileage_per_hour.setError(null);
     }
 
     @Override
